The helpers that join text around an integer can only write that integer in decimal. This applies to appendObject for Int and Long, appendObjectInt, appendInt, buildStringBuilder and appendIntPair. Resource ids, flag masks and colours are normally read in hexadecimal, so they are hard to recognise in such text.

Let callers choose hexadecimal with an "0x" prefix, either short or zero-padded to the full width of the type. Negative numbers should show their bits, not a minus sign. In appendIntPair each number needs its own choice. Existing Kotlin and Java calls must keep compiling and produce the same text.

Each of these helpers takes a number and hands it directly to StringBuilder.append, which always writes base 10 with a minus sign for negative values. That suits counts and positions. It does not suit a number whose meaning lies in its bits, and no parameter lets a caller ask for anything else.

The parameter types make this hard to avoid from outside. In appendObject, appendObjectInt, appendInt, buildStringBuilder and appendIntPair the number is an Int or a Long, so a caller cannot pass a string that is already converted. Writing "0x" into the surrounding text makes things worse, because the digits after it are still decimal. The only way out is to abandon the helper.

A concrete case is appendObjectInt(2131361793, "id="). Today it gives "id=2131361793", which few readers recognise as a resource id. With the HEX style the same arguments give "id=0x7f0a0001", which can be compared directly with the hexadecimal ids that Android tools print. Without a style argument the result is still "id=2131361793".

I want the choice to be an enum and not a Boolean. A bare true at the end of a call such as appendInt(builder, flags, ';', true) says nothing to the reader, while IntegerStyle.HEX does. A raw radix parameter is the other obvious candidate, but it would accept values such as 1 or 99 that need checking, and it would leave open whether a prefix is written. An enum has no invalid values to reject.

Two hexadecimal styles are justified, because the uses differ. A flag mask of 1 reads best as "0x1". A colour needs all its digits: the Int 16711680 is "0xff0000" in the short form, which hides that its alpha byte is zero, while HEX_PADDED gives "0x00ff0000". The padded width comes from Int.SIZE_BITS / 4 and Long.SIZE_BITS / 4, which are 8 and 16 digits.

Negative numbers need a deliberate decision. Kotlin's toString(16) on a negative Int gives a minus sign followed by the magnitude, so -1 becomes "-1", and that is useless for a mask with the top bit set. Integer.toHexString and java.lang.Long.toHexString write the two's complement bits instead. So appendObject(flags, "[", "]"), with flags an Int holding -1, still gives "[-1]", and the HEX style gives "[0xffffffff]".

The conversion belongs in one place and not in every helper. I add a private StringBuilder extension, appendInteger, with one version for Int and one for Long. It returns the builder, so it takes the place of append in the existing chains and the order of the pieces does not move. The DECIMAL branch calls append(value), exactly the call the helpers make now, which is why default output cannot differ.

Two versions of that extension are necessary, because widening an Int to a Long first would change the result. An Int of -1 would become a Long of -1 and print sixteen f digits instead of eight. Padding would also be wrong, since an Int would be filled to 16 digits. Keeping the types separate ties the width to the type the caller passed.

One consequence of the existing overloads deserves attention. appendObject without a suffix exists for Long but not for Int, so an integer literal passed with only a prefix already resolves to the Long overload. In decimal nobody can tell, but with HEX_PADDED such a literal gets 16 digits. I record the 16-digit width in the comment on that overload. For an Int without a suffix, appendObjectInt is the right helper and pads to 8.

appendIntPair is the only helper with two numbers, and they need not be of the same kind: an id may sit next to a count. It therefore gets firstStyle and secondStyle, and secondStyle defaults to firstStyle so that the uniform case needs one argument. With prefix "(", middle ", ", suffix ")" and the numbers 255 and 2, the result today is "(255, 2)". HEX alone gives "(0xff, 0x2)", and HEX followed by DECIMAL gives "(0xff, 2)".

Compatibility is mostly a matter of where the parameter goes. Placing it last with a DECIMAL default keeps positional Kotlin calls valid. Java does not see Kotlin defaults, and a changed signature would also break code that is already compiled, so each of the functions needs @JvmOverloads, which keeps the present signature available beside the longer one. For appendIntPair this produces overloads with no style, with one style and with both.

The new overloads do not collide. The suffix version of appendObject takes a String in third position, while the Long version takes an IntegerStyle there, so the two remain distinct in Kotlin and on the JVM. One use I cannot settle from here is a function reference stored under an exact reflective type, because the parameter count of the full function grows. That is probably rare, but a search for references to these names is worth doing.

The mutation behaviour of appendInt has to survive. Its comment promises that the caller's builder still holds key and append after the call. Since appendInteger appends to its receiver and returns it, this remains true in every style, and the prefix and digits also land in the caller's builder. buildStringBuilder likewise still starts from a new StringBuilder and returns it for further appending.

Tests should first pin the default text of every helper, including a negative Int and a negative Long, so that decimal output is protected. Then they should cover 0, which gives "0x0" and "0x00000000" for an Int, and Int.MIN_VALUE, which gives "0x80000000" in both hexadecimal styles. A Long of -1 should give sixteen f digits. The pair needs one case with a single style and one with two different styles, and appendInt needs a check on the builder's contents after the call.

@@ -36,23 +36,73 @@
 fun getFromEnd(reverseIndex: Int, list: ArrayList<*>) = list[list.size - reverseIndex]
 
 /**
+ * How the helpers below write an Int or a Long.
+ *
+ * The hexadecimal styles write the two's complement bits, so a negative number has no minus sign:
+ * -1 as an Int gives "0xffffffff".
+ */
+enum class IntegerStyle {
+    /** Base 10, with a minus sign for negative numbers: 255 gives "255". */
+    DECIMAL,
+
+    /** Base 16 without leading zeros: 255 gives "0xff". */
+    HEX,
+
+    /**
+     * Base 16 with every digit of the type, 8 for an Int and 16 for a Long: 255 as an Int gives
+     * "0x000000ff".
+     */
+    HEX_PADDED
+}
+
+/** Appends the value in the given style and returns the same builder. */
+private fun StringBuilder.appendInteger(value: Int, style: IntegerStyle): StringBuilder = when (style) {
+    IntegerStyle.DECIMAL -> append(value)
+    IntegerStyle.HEX -> append("0x").append(Integer.toHexString(value))
+    IntegerStyle.HEX_PADDED -> append("0x").append(Integer.toHexString(value).padStart(Int.SIZE_BITS / 4, '0'))
+}
+
+/** Kept apart from the Int version, because widening a negative Int would double its digits. */
+private fun StringBuilder.appendInteger(value: Long, style: IntegerStyle): StringBuilder = when (style) {
+    IntegerStyle.DECIMAL -> append(value)
+    IntegerStyle.HEX -> append("0x").append(java.lang.Long.toHexString(value))
+    IntegerStyle.HEX_PADDED -> append("0x").append(java.lang.Long.toHexString(value).padStart(Long.SIZE_BITS / 4, '0'))
+}
+
+/**
  * Returns the StringBuilder rather than a String so callers can keep appending.
  */
 fun appendStrings(arg1: String, arg2: String) = StringBuilder().append(arg1).append(arg2)
 
 /**
- * (3, "[", "]") gives "[3]".
- */
-fun appendObject(arg: Int, s: String, e: String): String = StringBuilder(s).append(arg).append(e).toString()
-
-fun appendObject(arg: Long, s: String): String = StringBuilder(s).append(arg).toString()
+ * (3, "[", "]") gives "[3]", and (255, "[", "]", IntegerStyle.HEX) gives "[0xff]".
+ */
+@JvmOverloads
+fun appendObject(arg: Int, s: String, e: String, style: IntegerStyle = IntegerStyle.DECIMAL): String = StringBuilder(s)
+    .appendInteger(arg, style)
+    .append(e)
+    .toString()
+
+/**
+ * IntegerStyle.HEX_PADDED writes 16 digits here, because arg is a Long.
+ */
+@JvmOverloads
+fun appendObject(arg: Long, s: String, style: IntegerStyle = IntegerStyle.DECIMAL): String = StringBuilder(s)
+    .appendInteger(arg, style)
+    .toString()
 
 /**
  * A null Uri is appended as the text "null".
  */
 fun appendObject(arg: Uri?, s: String): String = StringBuilder(s).append(arg).toString()
 
-fun appendObjectInt(arg: Int, current: String): String = StringBuilder(current).append(arg).toString()
+/**
+ * (255, "flags=", IntegerStyle.HEX) gives "flags=0xff".
+ */
+@JvmOverloads
+fun appendObjectInt(arg: Int, current: String, style: IntegerStyle = IntegerStyle.DECIMAL): String = StringBuilder(current)
+    .appendInteger(arg, style)
+    .toString()
 
 /**
  * A null value is written as "null" between prefix and suffix.
@@ -73,8 +123,13 @@
 
 /**
  * Appends to the caller's builder in place, so it still holds key and append after the call.
- */
-fun appendInt(builder: StringBuilder, key: Int, append: Char): String = builder.append(key).append(append).toString()
+ * With IntegerStyle.HEX, a key of 255 and an append of ';' add "0xff;" to it.
+ */
+@JvmOverloads
+fun appendInt(builder: StringBuilder, key: Int, append: Char, style: IntegerStyle = IntegerStyle.DECIMAL): String = builder
+    .appendInteger(key, style)
+    .append(append)
+    .toString()
 
 /**
  * a3 is written before s: ("!", empty builder, true) gives "true!".
@@ -83,15 +138,33 @@
 
 fun appendFloat(a2: StringBuilder, a3: Float, s: Char) = a2.append(a3.toString()).append(s).toString()
 
-fun buildStringBuilder(append: Int, builder: String, s: String) = StringBuilder(builder).append(append).append(s)
+/**
+ * (255, "id ", " missing", IntegerStyle.HEX) gives "id 0xff missing".
+ */
+@JvmOverloads
+fun buildStringBuilder(append: Int, builder: String, s: String, style: IntegerStyle = IntegerStyle.DECIMAL) = StringBuilder(builder)
+    .appendInteger(append, style)
+    .append(s)
 
 /**
  * second is appended before suffix: ("(", 1, ", ", ")", 2) gives "(1, 2)".
- */
-fun appendIntPair(prefix: String, first: Int, middle: String, suffix: String, second: Int): String = StringBuilder(prefix)
-    .append(first)
+ *
+ * secondStyle follows firstStyle unless it is given: ("(", 255, ", ", ")", 2, IntegerStyle.HEX)
+ * gives "(0xff, 0x2)", and adding IntegerStyle.DECIMAL as secondStyle gives "(0xff, 2)".
+ */
+@JvmOverloads
+fun appendIntPair(
+    prefix: String,
+    first: Int,
+    middle: String,
+    suffix: String,
+    second: Int,
+    firstStyle: IntegerStyle = IntegerStyle.DECIMAL,
+    secondStyle: IntegerStyle = firstStyle
+): String = StringBuilder(prefix)
+    .appendInteger(first, firstStyle)
     .append(middle)
-    .append(second)
+    .appendInteger(second, secondStyle)
     .append(suffix)
     .toString()
 
